Every report goes out as its own HTTP request, even though the payload's "report" field is an array of key/value entries. A caller that has several lines to report under the same key has to call reportData once per line. That means one request, one server-time lookup and one parse of the native requestParams for every line. We want a way to send several report lines under one key in a single request. Each line must be formatted exactly as a single report would be. Single reports must keep their current payload and behaviour.

Today reportData does three jobs in one body. It builds the optional identity prefix: openId, gameUid, clientType, app id, area, formatted server time, partition and the jalderel_ver taken from the native requestParams. It joins the caller's values onto that prefix with "|". It then wraps the line in a JsonObject under "report", as a JsonArray holding exactly one entry, resolves the host from hostType and hands everything to JalderelHttpManager2.request with a ReportCallback2. The payload already has room for many entries, but the method only ever puts one in.

So a caller with many lines under one key pays the full cost each time. That cost is a fetchServerTime call, a getNativeData("requestParams") read, a JsonObject parse, a query split into a LinkedHashMap, and then a separate network request and callback. Two reports of key "click" for app "A" with values [1] and [2] and no prefix produce two requests today. Each carries {"report":[{"key":"click_A","value":"1"}]} or the same with "2". What I want is one request whose array holds both entries, {"report":[{"key":"click_A","value":"1"},{"key":"click_A","value":"2"}]}. The wire format stays the same; the array simply gets more than one element. The server very likely takes every element of that array, since the format is an array to begin with, but that is worth confirming against the dataDictReport endpoint.

The natural split is to keep the line building where it is and move the sending out. I turn the existing body into a private buildReportLine(value, appendId) that returns the joined string. That way the whole prefix block, the version parsing and both join loops keep their current form and indentation. Only the top of the method and the point where the payload is assembled change. The sending part becomes a private postLines(key, lines). It computes the "key_appId" string once, adds one JsonObject per line to the JsonArray, puts the array under "report", and then falls into the unchanged host selection and manager.request call. reportData itself becomes a two-step delegation: build one line, post a singleton list. That produces exactly the payload it produces today.

I considered pulling the prefix code into its own method instead. That is cleaner in principle, but it means re-indenting fifty-odd lines of the prefix block for no behavioural gain. Reusing buildReportLine gives the batch path everything it needs.

The batch method is reportDataBatch(key, values, appendId), and it has one decision of its own: how the prefix is shared. I want one prefix for the whole batch, not one per line. That avoids repeating the server-time lookup and the requestParams parse, and it means every line in the request carries the same time and jalderel_ver. I get the bare prefix by calling buildReportLine with an empty list and appendId true. With no values the second loop appends nothing, and the flag seeding only matters once an element exists, so the result is exactly the prefix with no trailing "|". Each line's values are then joined with appendId false and glued to the prefix.

The gluing has to match the single-report output exactly, and the empty case is where it could slip. For values [a,b], reportData with appendId gives "<prefix>|a|b". The batch gives prefix + "|" + "a|b", which is the same. For an empty value list, reportData gives just "<prefix>". Blindly appending "|" would give "<prefix>|", so the batch uses the bare prefix whenever the value list is empty.

The test must be on the list's emptiness and not on the joined string's emptiness. A list holding a single empty string joins to "" with appendId false. reportData with appendId gives "<prefix>|" for that list, because the seeded flag writes the separator before the empty element. The batch gives the same result only if it decides on value.isEmpty().

An empty batch sends nothing. Posting {"report":[]} would be a pointless request, and it is not something a single reportData call can produce today, so it is better not to invent it. Without appendId no prefix is built at all, and each line is just its joined values, the same as reportData with appendId false.

Since the file already offers reportData$default with the mask convention, where bit 4 means appendId was not passed and defaults to true, I add a matching reportDataBatch$default. It follows the same rule, so callers using that calling style can reach the batch path without learning a different default. It takes a raw List like its sibling and passes it through.

Nothing that callers use today changes. The usage I know of calls reportData("JalderelAutoClosePage", ..., true) and the default helper for "FeedbackJalderel" with appendId false and mask 4. Those calls keep their signatures and still produce a single-entry payload with the same key and value strings. The host choice stays as it is: the report host built from the app id for FORMAL, manager.getHost(hostType) otherwise. The URL path stays the same, and ReportCallback2 still receives the param object that is sent.

The callback now logs a payload that may hold several entries, which is fine because it only reports the outcome. One failure marks the whole batch as failed in the log. That is an honest reflection of a single request.

The header comment at the top of the file describes building "one report line" and posting a single-entry array, and that stops being the whole truth. I rewrite it to say that report lines are posted one entry per line, with reportData sending one line and reportDataBatch sending several under one key. It still notes the second read of requestParams, which now happens once per batch rather than once per line. The inline comments about the prefix order, the version fallback and the separator seeding stay accurate, because they describe code that keeps its shape inside buildReportLine. I also keep the "click" to "click_A" example beside the key computation in postLines.

The new code needs java.util.ArrayList for the list of lines. It also needs java.util.Collections, for the singleton list in reportData and the empty list used to extract the prefix. Both go into the imports.

A test should pin down several things. A one-element batch must yield the same payload as reportData for the same input, with and without appendId. A batch of [[1],[2]] under "click" for app "A", without a prefix, must yield one request whose array holds two entries keyed "click_A" with values "1" and "2". With appendId, every entry must start with the identical prefix. An empty inner list must yield the bare prefix, and an inner list of one empty string must yield the prefix followed by "|". An empty outer list must make no request. Finally, the default helper without bit 4 set must pass the caller's appendId through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one report line of "|"-joined values, optionally led by identity, time and version
- * fields, and posts it as {"report":[{"key":...,"value":...}]} to the app's dataDictReport path
- * through JalderelHttpManager2.request. The reply goes to a ReportCallback2 holding the same
- * payload, which only logs the outcome. The version field comes from the native requestParams,
- * read here a second time even though request reads it again to build the query.
+ * Builds report lines of "|"-joined values, optionally led by identity, time and version
+ * fields, and posts them as {"report":[{"key":...,"value":...}, ...]} to the app's dataDictReport
+ * path through JalderelHttpManager2.request, one entry per line. reportData sends a single line;
+ * reportDataBatch sends several lines under the same key in one request. The reply goes to a
+ * ReportCallback2 holding the same payload, which only logs the outcome. The version field comes
+ * from the native requestParams, read here a second time (once per batch) even though request
+ * reads it again to build the query.
  */
 package app.jalderel.bridge3;
 
@@ -12,6 +14,8 @@
 import app.jalderel.bridge2.EventCallback;
 import app.util3.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,40 @@
         reporter.reportData(key, value, append);
     }
 
+    public static void reportDataBatch$default(DataReporter2 reporter, String key, List values, boolean appendId, int mask) {
+        // 未传 appendId 时默认为 true
+        boolean append = (mask & 4) != 0 ? true : appendId;
+        reporter.reportDataBatch(key, values, append);
+    }
+
     public final void reportData(String key, List<?> value, boolean appendId) {
+        postLines(key, Collections.singletonList(buildReportLine(value, appendId)));
+    }
+
+    // Posts several report lines under one key in a single request, one entry per line. With
+    // appendId the identity prefix is built once and shared by every line, so all lines carry the
+    // same time and jalderel_ver. Each line is joined exactly as reportData joins it. An empty
+    // list sends nothing.
+    public final void reportDataBatch(String key, List<? extends List<?>> values, boolean appendId) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // An empty value list with appendId yields the bare prefix with no trailing "|".
+        String prefix = appendId ? buildReportLine(Collections.emptyList(), true) : null;
+        List<String> lines = new ArrayList<String>(values.size());
+        for (List<?> value : values) {
+            String line = buildReportLine(value, false);
+            if (prefix != null) {
+                // Matches reportData: an empty list gives the bare prefix, anything else
+                // (even a single empty string) is joined after a "|".
+                line = value.isEmpty() ? prefix : prefix + "|" + line;
+            }
+            lines.add(line);
+        }
+        postLines(key, lines);
+    }
+
+    private String buildReportLine(List<?> value, boolean appendId) {
         StringBuilder reportData = new StringBuilder();
         // With appendId, the values are prefixed by
         // openId|gameUid|clientType|appId|area|time|partition|jalderel_ver, in that order.
@@ -100,13 +137,20 @@
             reportData.append(element);
         }
 
+        return reportData.toString();
+    }
+
+    private void postLines(String key, List<String> lines) {
         JsonObject param = new JsonObject();
         JsonArray array = new JsonArray();
-        JsonObject temp2 = new JsonObject();
         // For example, key "click" with app id "A" is sent as "click_A".
-        temp2.put("key", key + "_" + EventCallback.companion.getInstance().getAppId());
-        temp2.put("value", reportData.toString());
-        array.list.add(temp2);
+        String reportKey = key + "_" + EventCallback.companion.getInstance().getAppId();
+        for (String line : lines) {
+            JsonObject temp2 = new JsonObject();
+            temp2.put("key", reportKey);
+            temp2.put("value", line);
+            array.list.add(temp2);
+        }
         param.map.put("report", array);
         JalderelHttpManager2 manager = JalderelHttpManager2.instance;
         ReportCallback2 callback = new ReportCallback2(param);
